When the wallet summary fails to load, the screen has no way to recover. A network error shows a toast. A non-success result code shows the server message. After either one, the balance and the three detail rows stay as they were, and tapping a row silently does nothing. The only fix is to leave the screen and open it again.

A nurse should be able to tap the balance to reload the figures at any time. A tap on a detail row before the figures have loaded should retry the load instead of being ignored. Repeated taps while a load is still running should not fire extra requests.

Today the account figures come from a single GET in initData, issued from onCreate and again whenever a "RechargeSuccess" event arrives. On success with resultcode 1 it stores the result in totalIncomeBean and fills the four labels. On any other resultcode it toasts the server message. On onError it toasts "网络连接错误" and logs the exception. Nothing in the failure paths offers a way forward. The three detail rows check totalIncomeBean == null and simply break, so a tap after a failed first load does nothing at all, with no feedback. From the nurse's side the screen looks frozen, and the only cure is to back out and reopen it.

What I want is a user-driven retry that fits how the screen already works. The balance figure is the most prominent element and is already bound as tv_balance, so it is the natural target for a manual refresh. Tapping it always reloads, which also serves as a plain "refresh" when the figures are already shown. The detail rows keep their guard, but when totalIncomeBean is still null they start a reload instead of doing nothing. When the cached result exists, the rows behave exactly as now and open their screens with the same extras.

I considered reloading automatically in onResume. The code already has an explicit, event-driven refresh for the one case that is known to change the figures, a successful withdrawal. Reloading on every resume would add a request each time the nurse comes back from a detail screen, which is wasteful and is not what's missing. The gap is recovery after a failure, and that calls for a retry the user triggers.

I also considered disabling the rows and the withdraw button until data arrives. That would change what the withdraw button does before the first response. Today it opens one of the two withdraw screens regardless of load state, and I don't want to alter that. Turning silent row taps into a retry keeps every current success path intact.

Tap-driven retries introduce one risk: a nurse hammering the balance would queue a request per tap, each with its own toast and label update. To prevent that I keep a small count of requests in flight. initData increments it before calling OkGo. An onFinish override on the JsonCallback decrements it, because OkGo calls onFinish after either onSuccess or onError. I use a counter rather than a boolean because refreshMain can start a request while another is running. With a boolean, the first response to finish would clear the flag while the second is still pending. The decrement is guarded so the count never drops below zero. onFinish also calls super.onFinish(), in case JsonCallback does anything there, which is probably nothing, but that is cheap to preserve.

The in-flight check belongs only in the tap path, not in initData itself. A "RechargeSuccess" event must still force a fresh request even when a load is running. Otherwise the post-withdrawal figures could be lost to an older response that started before the withdrawal went through. So refreshMain and onCreate keep calling initData directly. The new helper, reloadAccount, is the only place that consults the counter. When a request is pending it toasts "正在加载，请稍候" and returns. Otherwise it toasts "正在刷新账户信息" and calls initData. The toasts give the nurse the feedback the rows currently lack.

Wiring needs three small touches beyond the helper. initView registers the activity as the click listener of tv_balance, next to the existing row and button registrations. onClick gets a case for R.id.tv_balance, which works in a switch like the other R.id cases already do. Each of the three row guards calls reloadAccount before its break. The field comment on totalIncomeBean currently says the rows ignore taps while it is null, which would become false. I reword it, and I place the new counter field right beside it with its own comment.

Two examples. First load fails through onError, so pendingRequests goes 1 → 0 and totalIncomeBean stays null. Today a tap on line_leiji does nothing. With the change, the same tap shows "正在刷新账户信息" and sends a new GET with the stored nurse_id, so the counter is back at 1. If that request succeeds with resultcode 1, the labels fill and the next tap on line_leiji opens CumulativeIncomeActivity with the Cumulative extra as before.

Second example: the nurse taps the balance twice in quick succession. The first tap finds the counter at 0 and starts a request, raising it to 1. The second finds 1 and only shows "正在加载，请稍候". Once onFinish runs, the counter is 0 again and the next tap reloads.

Edge cases. A response whose result is null still returns early in onSuccess without touching totalIncomeBean, but onFinish still runs, so the counter drops and a later tap can retry. When the cached result exists and a balance tap refreshes it, a failed refresh leaves the old totalIncomeBean in place. The rows keep working with the last good figures, which is the same thing that happens today when a "RechargeSuccess" refresh fails. The withdraw button is untouched, and so are the status bar tinting and EventBus registration. The requests keep the same tag(this), so whatever cancellation BaseActivity probably does by tag still applies. If a cancelled request skips onFinish, the counter could stay raised, but only for an activity that is going away.

A test should pin down several things. A tap on each detail row while totalIncomeBean is null starts a request and does not start an activity. A tap on the balance while a request is pending does not start a second one. After a finished request, success or error, the counter is back to zero. A "RechargeSuccess" event still calls initData even while a request is pending. The existing row behaviour with a loaded result, namely the target activity and its extra key, should stay asserted unchanged.

Nothing callers use changes. PersonalFragment still launches the activity by class, and the public refreshMain subscription and the protected isStatusBar hook keep their signatures.

@@ -50,10 +50,15 @@
     private TextView tv_tixianjilu;
     private TextView tv_tixianshenqing;
     /**
-     * Last successful account result; it is null until initData succeeds, and the three detail
-     * rows ignore taps while it is null.
+     * Last successful account result; it is null until initData succeeds, and a tap on one of the
+     * three detail rows while it is null starts a reload instead of opening the row's screen.
      */
     private TotalIncomeBean.Result totalIncomeBean;
+    /**
+     * Number of account requests still in flight; initData raises it and the callback's onFinish
+     * lowers it, so tap-driven reloads do not stack while a request is running.
+     */
+    private int pendingRequests;
     /**
      * Cached system status bar background view; it is looked up lazily by initStatusBar.
      */
@@ -130,6 +135,8 @@
         line_yitixian.setOnClickListener(this);
         line_tixianzhong.setOnClickListener(this);
         btn_complete.setOnClickListener(this);
+        // 点击余额可手动刷新账户数据，加载失败后也可借此重试
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -147,8 +154,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_balance://点击余额刷新
+                reloadAccount();
+                break;
             case R.id.line_leiji://累计收入
                 if (totalIncomeBean == null) {
+                    // 数据尚未加载成功，改为重新请求
+                    reloadAccount();
                     break;
                 }
                 intent.setClass(this, CumulativeIncomeActivity.class);
@@ -159,6 +171,7 @@
                 break;
             case R.id.line_yitixian://已提现
                 if (totalIncomeBean == null) {
+                    reloadAccount();
                     break;
                 }
                 intent.setClass(this, PutForwardRecordActivity.class);
@@ -167,6 +180,7 @@
                 break;
             case R.id.line_tixianzhong://提现中
                 if (totalIncomeBean == null) {
+                    reloadAccount();
                     break;
                 }
                 intent.setClass(this, PutForwardApplyActivity.class);
@@ -182,6 +196,8 @@
      * 网络请求
      */
     private void initData() {
+        // Counted so that reloadAccount can tell a request is still running; onFinish lowers it.
+        pendingRequests++;
         OkGo.<TotalIncomeBean>get(Interface.NURSER_PERSON_ACCOUNT1)
                 .tag(this)
                 .params("userId", spUtil.getString("nurse_id", ""))
@@ -212,7 +228,28 @@
                         ToastUtil.showShortToast("网络连接错误");
                         Log.i("onError", "onError: " + response.getException());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either onSuccess or onError, so a failed load can be retried.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 用户点击触发的重新加载；已有请求进行中时只提示，不重复请求
+     */
+    private void reloadAccount() {
+        if (pendingRequests > 0) {
+            ToastUtil.showShortToast("正在加载，请稍候");
+            return;
+        }
+        ToastUtil.showShortToast("正在刷新账户信息");
+        initData();
     }
 
 
